Collage background colours may carry alpha, but the swatch grid does not show it. A half-transparent red cell looks just like a solid pink one, because the colour simply mixes with whatever lies behind the cell, and a fully transparent entry paints nothing. The user only finds out how see-through a colour is after choosing it. Swatches for translucent and fully transparent colours should be recognisable at a glance, with a checkerboard showing through by as much as the colour allows. Solid colours must look exactly as they do today, also when cells are reused while scrolling.

Each cell gets its colour from one call in the bind method: the model's string goes through Color.parseColor and the result becomes the background colour of bg_image. The comment above that call says strings such as "#80FF0000" with alpha are accepted, so translucent entries are legitimate input. Nothing after the parse treats them differently from solid ones, though. The platform blends the colour with whatever is behind the view, and the user sees only the blended result.

The ambiguity is easy to work out. "#80FF0000" has alpha 128. If the surface behind the cell is white, the blend keeps red at 255 and leaves green and blue at 127, which is exactly what the solid colour "#FF7F7F" looks like. Two different backgrounds therefore give the same swatch. "#00000000" is worse: its alpha is 0, so the cell paints nothing and looks like a gap in the grid.

The usual answer in image tools is a checkerboard under the colour, and it fits here because it needs no extra text or view. With white and #CCCCCC squares, "#80FF0000" shows as #FF7F7F on the white squares and as roughly #E66666 on the grey ones, so the pattern is plainly there. "#00000000" shows the bare checkerboard, which reads as no colour. The lower the alpha, the stronger the pattern, so it also gives a sense of how transparent the entry is.

I considered printing the opacity on the cell, or adding a view for the pattern beneath bg_image. Both mean changing the layout resource, and a number on a small swatch would compete with the check icon. Drawing the pattern within bg_image's own background keeps the work in the adapter. A LayerDrawable does this directly: the tiled checkerboard at the bottom and a ColorDrawable with the parsed colour on top, so the platform does the blending.

Solid colours must not change, so I branch on Color.alpha. At 255 the code makes the same setBackgroundColor call as now; "#FF0000" parses to an opaque value and takes that route. Anything below 255 goes over the checkerboard. I could give every cell the layered background, since an opaque top layer would hide the squares anyway, but that would draw a hidden pattern for each solid swatch and touch cells that have no problem.

Recycling works in both directions. When a cell that last held a translucent colour is bound to a solid one, setBackgroundColor finds a background that is not a plain ColorDrawable and replaces it, so no squares linger. When a solid cell is bound to a translucent colour, setBackground swaps in the new layered drawable. Every bind goes through one of these two routes, so a cell cannot keep the previous entry's look.

The pattern comes from a small bitmap of two by two squares, repeated by a BitmapDrawable in REPEAT mode. The bitmap is the same for every cell, so one per adapter is enough. The drawable is different: it holds the bounds of the view it is set on, so sharing one between cells could let one cell's size disturb another's. I therefore create a fresh drawable for each translucent bind around the shared bitmap. Both objects are light, and solid binds create neither of them.

I build the bitmap on the first translucent bind instead of in the constructor. A palette made only of solid colours then never allocates it, and construction asks nothing new of its arguments. InstagramImageEditActivity passes its list, the application context and a callback, and that call keeps working as it is. Resources come from the swatch view itself. The square size is 6 dp turned into pixels, so at density 2 a square is 12 pixels and the tile 24, and a lower limit of one pixel keeps the bitmap valid at any density.

Some things stay as they are. Text that cannot be parsed still throws IllegalArgumentException from the same parse, before anything is painted; whether such entries should be tolerated is a separate question. The tap listener is still attached after painting. One detail has to be checked against the layout: a tiled bitmap has an intrinsic size, so a bg_image without a fixed size could take the tile as its minimum. A swatch cell probably has set dimensions, in which case this has no effect.

A test should pin down the boundary and the reuse. Binding "#FF0000" should leave a ColorDrawable with that colour as the background, and "#FEFF0000", with alpha 254, should give a two-layer drawable whose top layer holds the parsed colour. "#00000000" should take the layered route too. Binding one holder to a translucent entry, then a solid one, then the translucent one again should end in the right background each time. Two translucent cells should have distinct background drawables.

@@ -1,13 +1,23 @@
 /*
  * Shows a grid of colour swatches for a collage background. Each cell is painted from its model's
- * colour string and shows a check icon when that model is marked selected. A tap sends the cell's
+ * colour string, over a checkerboard when that colour is not fully opaque, and shows a check icon
+ * when that model is marked selected. A tap sends the cell's
  * position to the OnImageClickInterface callback. The adapter keeps the caller's list by
  * reference, so selection changes made there appear after the caller notifies a change.
  */
 package com.evnelio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +36,24 @@
 public class CollageBackgroundColorAdapter extends RecyclerView.Adapter<CollageBackgroundColorAdapter.CollageViewHolder> {
 
     /**
+     * Side of one checkerboard square, in dp, and the two colours the squares alternate between.
+     */
+    private static final int CHECKER_SQUARE_DP = 6;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
      * This is the caller's list, not a copy. Its isSelected flags decide which swatch shows the
      * check icon.
      */
     private List<CollageBackgroundColorModel> bgCollageList;
     Context context;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+    /**
+     * Two by two squares that repeat to form the checkerboard. It stays null until the first
+     * swatch that is not fully opaque is bound.
+     */
+    private Bitmap checkerTile;
 
     public CollageBackgroundColorAdapter(List<CollageBackgroundColorModel> bgCollageList, Context activity, final DashboardDialogActivity.OnImageClickInterface bck){
         this.bgCollageList = bgCollageList;
@@ -59,7 +81,7 @@
         }
         // Color.parseColor accepts strings such as "#FF0000" (red) or "#80FF0000" with alpha. It
         // throws IllegalArgumentException for text it cannot parse.
-        holder.bg_image.setBackgroundColor(Color.parseColor(bgCollageList.get(position).getColor()));
+        paintSwatch(holder.bg_image, Color.parseColor(bgCollageList.get(position).getColor()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +94,38 @@
     @Override
     public int getItemCount() {
         return bgCollageList.size();
+    }
+
+    /**
+     * An opaque colour fills the swatch. Any other colour is laid over a checkerboard, so the
+     * squares show through by as much as the colour lets them.
+     */
+    private void paintSwatch(ImageView swatch, int color) {
+        if (Color.alpha(color) == 255) {
+            swatch.setBackgroundColor(color);
+            return;
+        }
+        Resources resources = swatch.getResources();
+        if (checkerTile == null) {
+            checkerTile = createCheckerTile(resources);
+        }
+        // Cells share the bitmap only. A drawable keeps the bounds of its view, so each cell gets
+        // its own.
+        BitmapDrawable checker = new BitmapDrawable(resources, checkerTile);
+        checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        swatch.setBackground(new LayerDrawable(new Drawable[]{checker, new ColorDrawable(color)}));
+    }
+
+    private Bitmap createCheckerTile(Resources resources) {
+        int square = Math.max(1, Math.round(CHECKER_SQUARE_DP * resources.getDisplayMetrics().density));
+        Bitmap tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, square, square, paint);
+        canvas.drawRect(square, square, square * 2, square * 2, paint);
+        return tile;
     }
 
     public class CollageViewHolder extends RecyclerView.ViewHolder{
